Every call to getConvertService() parses the endpoint address string into a URL again, even when the address has not changed. Callers that fetch a fresh stub per request pay for this each time. The address should be parsed only after it changes, with malformed-address errors reported as today.

The no-argument getConvertService() builds a new java.net.URL from ConvertService_address on every call and then passes it to getConvertService(URL). Callers create a locator and call getConvertService(), sometimes per request, and the address almost never changes between calls. So URL parsing, which includes protocol handler lookup, is repeated work on the path that hands out stubs. The address only changes through setConvertServiceEndpointAddress. The String overload of setEndpointAddress routes through that setter, and the QName overload goes through the String overload.

I will keep the parsed URL in a private field next to the method. getConvertService() uses that field when it is set, and parses and stores the URL only when the field is empty. setConvertServiceEndpointAddress clears the field after it assigns the new string, so the next call parses the new address. A failed parse stores nothing and throws ServiceException as it does now. A malformed address therefore fails on every call, not just the first. Sharing one URL instance between stubs is safe because URL is effectively immutable. I am not changing getPort(Class). It has its own catch-all wrapping and is probably called less often, and it still parses the current address on each call, so its behaviour stays exactly as it is. The doc comment that says the string is parsed again on every call becomes false, so I am replacing it.

Examples. With the default address "http://localhost/IxsaVel/services/ConvertService", two calls to getConvertService() parse the string twice today. After the change they parse it once, and both stubs get the same URL. If I call setConvertServiceEndpointAddress("not a url") and then getConvertService() twice, both calls throw a ServiceException that wraps MalformedURLException, as they do today. If I then set a valid address, the next call returns a stub for that address, because the setter has cleared the stored URL.

The locator was already not thread-safe, since its setters are unsynchronized, and the new field does not change that. A test should pin down that a stub fetched after setEndpointAddress uses the new address, and that a malformed address keeps failing on repeated calls.

@@ -58,16 +58,25 @@
     }
 
     /**
-     * The address string is parsed again on every call, so a newly set address takes effect. A
-     * malformed address is reported as ServiceException.
+     * Parsed form of ConvertService_address, kept until the address is changed through
+     * setConvertServiceEndpointAddress.
+     */
+    private java.net.URL ConvertService_url = null;
+
+    /**
+     * The address string is parsed only after it changes, so a newly set address takes effect. A
+     * malformed address is reported as ServiceException and is not kept, so every call reports it.
      */
     public com.ixsaVel.service.ConvertService getConvertService() throws ServiceException {
-       java.net.URL endpoint;
-        try {
-            endpoint = new java.net.URL(ConvertService_address);
-        }
-        catch (java.net.MalformedURLException e) {
-            throw new ServiceException(e);
+       java.net.URL endpoint = ConvertService_url;
+        if (endpoint == null) {
+            try {
+                endpoint = new java.net.URL(ConvertService_address);
+            }
+            catch (java.net.MalformedURLException e) {
+                throw new ServiceException(e);
+            }
+            ConvertService_url = endpoint;
         }
         return getConvertService(endpoint);
     }
@@ -90,6 +99,7 @@
 
     public void setConvertServiceEndpointAddress(java.lang.String address) {
         ConvertService_address = address;
+        ConvertService_url = null;
     }
 
 
